The three network requests in the update presenter (checking for a new version, building the download request, and sending a track log) each repeat the same opening of their parameter map: app id, secret key and a millisecond timestamp. Each also repeats the JSON-and-encode step that turns the map into the single request argument. If any part of that shared preamble or encoding ever changes, it has to be fixed in three places that can drift apart. The wanted outcome is one shared way to start and encode these parameters, with every request sending exactly what it sends today.

Today `checkUpdate(boolean)`, `getDownloadCall` and `insertTrackLog` each create a fresh `HashMap`. Each puts "appId", "secretKey" and "timeStamp" (the current millis concatenated with an empty string, so it is a string) into it. Each then passes `DmsUtils.aes2base64(GsonUtils.toJson(params))` into an `ApiManager` call. The only real differences are the extra keys each request adds afterwards. The map types also differ for no good reason: two of them are `Map<String, String>` and `getDownloadCall` is `Map<String, Object>`, because it puts `infoModel.getVersionCode()` in without converting it.

The weakness is plain duplication of the request envelope. That envelope is the part every call to this server must get right, and it is copied three times with the same literals. Changing how the timestamp is formed, or adding another common field, would mean touching all three methods and hoping none is missed. The encoding expression is likewise written out three times.

I will give the presenter one private method that returns a new map already holding the three common entries. A second private method will turn a map into the encoded string. Each request method will then start from the shared map, add its own keys, and hand the map to the encoder. The shared map has to be `Map<String, Object>` so that `getDownloadCall` can keep putting the version code in as it comes from `AppInfoModel`. The other two methods only ever put strings, so switching their local variable to `Map<String, Object>` costs nothing.

I considered a generic helper that returns `Map<String, T>`, but it cannot put string literals into a map of an unknown value type without casts. I also considered making `getDownloadCall` stringify its version code so everything could be `Map<String, String>`. That would change the JSON the download endpoint receives whenever `getVersionCode()` is not a string, and the server may rely on that shape. `Map<String, Object>` keeps every request byte-for-byte as it is. Serialising a `Map<String, Object>` goes by each value's runtime type, probably straight through Gson, so a string value still comes out as a quoted string.

Take a silent `checkUpdate()` at a moment when the clock reads 1700000000000. Today the JSON holds appId "YOUR_APP_ID", secretKey "YOUR_SECRET_KEY" and timeStamp "1700000000000", all as strings, and that JSON is encoded and sent to `getAppInfo`. Under the new code the map comes from the helper with the same three entries and the same string timestamp. It serialises to the same JSON and the same encoded argument. Key order does not move either: both versions use a default-capacity `HashMap` with identical keys, so iteration order is the same.

For `insertTrackLog("Home", "Open", "x")` with a logged-in user, the map gains the same versionCode, userName "ddd", moudleName "Home", operation "MDC/HOOpen" and operationDetail "user jdoe:\nx" as before. The only difference is that it starts from the shared map. In `getDownloadCall` the userName, projectName and phoneType logic stays exactly as it is. That matters because `downloadAndInstallApp` reads the URL from this call to key the progress listener, and `getDownloadUrl` returns the URL of a call it builds the same way.

Two small follow-ons come with this. The doc comment on `getDownloadCall` says that, unlike the update check, its map holds Object values; that stops being true once all three share the type. I will reword it to keep only the still-accurate point that versionCode is the target build from infoModel rather than the installed one. `HashMap` stays imported because the helper uses it. No public signature changes, so `MainActivity`'s calls to `checkUpdate()` and `downloadAndInstallApp(appInfoModel)` are untouched, and so is `AboutActivity`'s use of the presenter type.

A test would be best pinned at the encoding boundary. For each of the three requests it should capture the plain JSON before encryption and check it contains exactly the three common keys plus that request's own keys, with unchanged values. It should check especially that timeStamp is still a string and that versionCode in the download request keeps its original type. It should also confirm that two successive calls get independent maps, since the helper must hand out a new map each time and never a shared instance.

@@ -56,11 +56,8 @@
      * appears.
      */
     public void checkUpdate(boolean showLoading){
-        Map<String, String> params = new HashMap<>();
-        params.put("appId","YOUR_APP_ID");
-        params.put("secretKey","YOUR_SECRET_KEY");
-        params.put("timeStamp",System.currentTimeMillis()+"");
-        subscribe(ApiManager.getApiService().getAppInfo(DmsUtils.aes2base64(GsonUtils.toJson(params))), new ResponseListener<BaseModel<List<AppInfoModel>>>() {
+        Map<String, Object> params = createBaseParams();
+        subscribe(ApiManager.getApiService().getAppInfo(encryptParams(params)), new ResponseListener<BaseModel<List<AppInfoModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<AppInfoModel>> model) {
                 // A null or empty list ends the check with no callback and no toast, even when
@@ -159,14 +156,30 @@
     }
 
     /**
-     * Unlike the update check, the map holds Object values and versionCode is the target build
-     * from infoModel, not the installed one.
-     */
-    public Call<ResponseBody> getDownloadCall(AppInfoModel infoModel){
+     * Starts a new parameter map with the entries every request shares: app id, key and a
+     * millisecond timestamp as a string. Each call returns its own map.
+     */
+    private Map<String, Object> createBaseParams(){
         Map<String, Object> params = new HashMap<>();
         params.put("appId","YOUR_APP_ID");
         params.put("secretKey","YOUR_SECRET_KEY");
         params.put("timeStamp",System.currentTimeMillis()+"");
+        return params;
+    }
+
+    /**
+     * Turns the parameter map into JSON and encodes it into the single request argument.
+     */
+    private String encryptParams(Map<String, Object> params){
+        return DmsUtils.aes2base64(GsonUtils.toJson(params));
+    }
+
+    /**
+     * Unlike the track log, versionCode is the target build from infoModel, not the installed
+     * one.
+     */
+    public Call<ResponseBody> getDownloadCall(AppInfoModel infoModel){
+        Map<String, Object> params = createBaseParams();
         params.put("versionCode",infoModel.getVersionCode());
         //添加用户名
         if(SharedPrefUtils.getHasLogin()) {
@@ -177,7 +190,7 @@
         }
         params.put("projectName","DMS-Cloud");
         params.put("phoneType","android");
-        return ApiManager.getApiService().downloadAppFile(DmsUtils.aes2base64(GsonUtils.toJson(params)));
+        return ApiManager.getApiService().downloadAppFile(encryptParams(params));
     }
 
     /**
@@ -189,10 +202,7 @@
     public void insertTrackLog(String moudleName, String operation,String operationDetail){
         // Failures are shown as a toast with the error message, and success leads to no further
         // action.
-        Map<String, String> params = new HashMap<>();
-        params.put("appId","YOUR_APP_ID");
-        params.put("secretKey","YOUR_SECRET_KEY");
-        params.put("timeStamp",System.currentTimeMillis()+"");
+        Map<String, Object> params = createBaseParams();
         // The installed app's version code, sent as a string.
         params.put("versionCode",AppUtils.getAppInfo().getVersionCode()+"");
         // userName is added only when a current user exists.
@@ -206,7 +216,7 @@
         params.put("operation","MDC/HO"+operation);
         // The detail text gets a fixed first line and a newline in front of it.
         params.put("operationDetail","user jdoe:\n"+operationDetail);
-        subscribe(ApiManager.getApiService().insertTrackLog(DmsUtils.aes2base64(GsonUtils.toJson(params))), new ResponseListener<BaseModel<String>>() {
+        subscribe(ApiManager.getApiService().insertTrackLog(encryptParams(params)), new ResponseListener<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 model.isSuccess();
